The in-app web view throws the user out too easily. Every link is loaded inside the view, so a mail, phone or store link that the view cannot display fails, and any failed load closes the whole screen, even several pages into a session. Rotating the device also starts again from the original address and loses the page history. The screen should open such links in an app that can handle them. A failed link should return the reader to the page they came from with the error shown. Only a failure of the first page should close the screen. Rotation should keep the reader where they were.

Today the activity reads a url from the intent, turns on JavaScript, installs a `PageLoadClient` and calls `loadUrl`. The client's `shouldOverrideUrlLoading` takes every url it gets and loads it back into the same view, whatever its scheme. `onReceivedError` does one thing: `owner.finish()`. The comment above it says so plainly: any load error closes the whole screen. `onPageFinished` calls `owner.initHelper()`, and `onKeyDown` lets back step through the page history before leaving.

These parts together make the screen fragile. A page shown here, such as settings help or group info, can contain a `mailto:` or `tel:` link. A WebView cannot display those schemes. Loading one probably ends in a main frame error such as an unknown url scheme, and the client turns that error into `finish()`. So tapping a contact link on a help page silently closes the screen. The same happens with an ordinary link to a host that is down: the reader might be three pages in, and one bad link discards all of it.

The third gap is recreation. `onCreate` always calls `webView.loadUrl(url)` with the intent's url. When the activity is recreated on rotation, the reader lands back on the first page and the back history is gone.

I want to treat these as one concern: the session should survive anything short of the first page failing. For links, `shouldOverrideUrlLoading` should keep loading web urls in place, as it does now. Anything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. I keep the scheme list small and explicit: http, https, about, file and data. The check ignores case, because "HTTPS://…" is a valid link. A url without a scheme counts as web, so behaviour for odd relative values stays as it is. I put the check in a private static method on the activity. The client is a non-static inner class, and Java does not allow static methods there. The launch goes into a private method that catches `ActivityNotFoundException`. If no app on the device handles the link, the current page simply stays. That is better than crashing, and better than the old path, which closed the screen. I considered showing a toast in that case. But the only toast helper the file uses takes a plain String, and I do not want to add a message text with no resource behind it. So the link just does nothing. Either way the client returns true, so the view never tries to load the link itself.

Another option would be to leave `shouldOverrideUrlLoading` alone and handle the scheme inside `onReceivedError`. That reacts after the failure instead of preventing it. It would also still leave a broken entry in the history, so deciding up front is cleaner.

For errors, the first page has to behave as it does today. `Settings` and `CreateEditGroupInfo` open this screen just to show one page, and if that page cannot load there is nothing to show. So `onReceivedError` now checks `webview.canGoBack()`. If there is an earlier page, it shows the error description with `Dialogs.showLongToast(owner, description)`, the same helper `deleteGroup` already uses, and calls `goBack()`. If there is no earlier page, it calls `owner.finish()` as before. This relies on the back/forward list. When the first load fails, the list probably holds only the failed entry, so `canGoBack()` is false and the screen still closes. When a later link fails, the earlier page is behind it, so going back returns the reader to it. I use the view's own history rather than a hand-kept flag, because it already knows exactly what back would do. `onKeyDown` uses the same test for the same reason.

For recreation, the activity saves the view's state into the outgoing bundle with `webView.saveState` in `onSaveInstanceState`, after calling super. I declare the override public rather than protected. That compiles whether or not the base class widened it, since narrowing is the only thing that would fail. In `onCreate`, the restore comes after the `deleteGroup` branch, so the confirm-dialog purpose stays the same. It also comes before the url is read. If the bundle is non-null and `restoreState` returns a non-null list, the activity calls `onDataChanged()`, as the fresh path does, and returns without loading the intent url. Otherwise it falls through to today's code: it reads the url, finishes when it is blank, and loads it. A first launch therefore behaves exactly as now. A restored activity does not reload the intent url, which is the point.

Some edge cases. `onPageFinished` still calls `initHelper` after a recovered error. That fits the updated comment that the activity hears about each page. A restored session whose bundle has no web state makes `restoreState` return null, so the normal path runs. Links with uppercase or mixed-case schemes pass through the case-insensitive check. `javascript:` urls rarely reach `shouldOverrideUrlLoading`. If one did, it would now go to the system instead of being loaded, which I accept for a simple content view. The `deleteGroup` flow never loads a page, so none of this touches it. The comment in `onCreate` that says the client loads every link inside the view becomes false, so I rewrite it. I also replace the "any load error closes the whole screen" comment.

Two examples. With the present lines, a help page link `mailto:help@example.org` goes to `webview.loadUrl`. It probably fails with a main frame error, and `onReceivedError` finishes the activity. With the new lines, `Uri.parse` yields the scheme "mailto", which is not in the web list. The link goes out as an `ACTION_VIEW` intent, the method returns true, and the help page stays on screen behind the mail app. In the second example, a reader on the second page taps a link to an unreachable host. Today the screen closes. Afterwards `canGoBack()` is true, so a long toast shows the description the view reports, and the view goes back to the second page. If the very first url is unreachable, `canGoBack()` is false and the screen closes as it always has.

Callers are unaffected. Both still build an intent to this class with a url extra, and nothing they pass changes meaning. The `deleteGroup` result contract of RESULT_OK versus nothing is untouched. The new imports are `ActivityNotFoundException` and `Uri`, both from the platform.

A test should pin down the scheme check first: "http://x", "HTTPS://x", "about:blank" and a value without a scheme are web, while "mailto:a@b" and "tel:123" are not. It should check that a non-web link starts a view intent and does not load, and that a missing handler leaves the activity running. It should check that an error with history goes back and does not finish, and that an error without history finishes. Finally, it should check that a bundle produced by `onSaveInstanceState` restores the history without reloading the intent url.

@@ -1,6 +1,8 @@
 package com.welsazo.android.streamzoo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -15,6 +17,11 @@
  * Extends the vls base activity to provide a web view that loads the url passed in the intent.
  */
 public class SimpleWebView extends VLSBaseActivity {
+    /**
+     * Url schemes the web view can show itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data"};
+
     private WebView webView;
 
     /**
@@ -30,12 +37,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         PageLoadClient pageLoadClient = new PageLoadClient();
-        // The client loads every link inside this view and reports load completion and errors back
-        // to this activity.
+        // The client loads web links inside this view, hands other links to an app that can open
+        // them, and reports load completion and errors back to this activity.
         webView.setWebViewClient(pageLoadClient);
         final Intent intent = getIntent();
         if ("deleteGroup".equals(intent.getStringExtra(getPackageName() + "purpose"))) {
             deleteGroup(intent.getStringExtra(getPackageName() + "groupKey"));
+            return;
+        }
+        // A recreated activity, for example after rotation, continues the saved page history
+        // instead of starting again from the url in the intent.
+        if (bundle != null && webView.restoreState(bundle) != null) {
+            onDataChanged();
             return;
         }
         String url = intent.getStringExtra("url");
@@ -47,6 +60,49 @@
 
         webView.loadUrl(url);
         onDataChanged();
+    }
+
+    /**
+     * Keeps the page history so that recreating the activity returns to the page being read.
+     *
+     * @param outState the bundle the state is saved into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Tells whether the web view can show the url itself.
+     *
+     * @param url the url of the link
+     * @return true for web schemes and for urls without a scheme
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link such as mailto: or tel: in an app that handles it.
+     *
+     * @param url the url of the link
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link, so the current page simply stays.
+        }
     }
 
     /**
@@ -103,7 +159,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-            webview.loadUrl(url);
+            if (isWebUrl(url)) {
+                webview.loadUrl(url);
+                return true;
+            }
+            owner.openExternally(url);
             return true;
         }
 
@@ -115,8 +175,14 @@
 
         @Override
         public void onReceivedError(WebView webview, int errorCode, String description, String url) {
-            // Any load error closes the whole screen.
-            owner.finish();
+            // A page reached through a link that fails to load hands the reader back to the page
+            // they came from; only a failure with no earlier page to return to closes the screen.
+            if (webview.canGoBack()) {
+                Dialogs.showLongToast(owner, description);
+                webview.goBack();
+            } else {
+                owner.finish();
+            }
         }
 
         private PageLoadClient() {
